The forced log lines, the ones that pass isRequired as true such as the web view config errors and the file chooser result, still ask the SDK singleton for its log switch on every call. They print no matter what the answer is, so that lookup is wasted work on a path that runs often. The forced-line check should decide from the flag alone when it is true, and should read the switch only otherwise. Everything that prints today must still print under the same tag and text. A null flag should count as not forced rather than throw.

Each of the five isRequired overloads, d, v, i, w and e, starts with the condition logEnable() || isRequired. Java evaluates that from left to right, so logEnable() always runs first. It calls FastMixSDK.getInstance().isLogEnable() on every call, as its own comment says. Only after that does the flag get a say. For a caller passing true, the first operand cannot change the result: when the switch is on the line prints, and when it is off the flag makes it print anyway. The singleton lookup is pure overhead for exactly the lines that are meant to always appear. I know the web view code uses these forced forms, for the WebView config failure, for creating a web view before the config is set, and for the FileChooser activity result. They are part of normal operation, not rare paths.

The obvious fix is to swap the operands to isRequired || logEnable(). That is not safe as it stands, because isRequired is a boxed Boolean. Today a null flag with the switch on never reaches the unboxing, since the first operand is already true. Swapped, the null would be unboxed first and throw a NullPointerException even when logging is enabled. So I test the flag with Boolean.TRUE.equals(isRequired) before logEnable(). That yields true only for a real true value, treats false and null alike as "not forced", and leaves the switch lookup as the fallback. Writing isRequired != null && isRequired would work the same way. Boolean.TRUE.equals says it in one call and reads the same in all five methods.

I looked at caching the switch value or the instance in a static field instead. The logEnable() comment promises that a change to the switch applies to the next log call, and the SDK may toggle it at runtime. A cached flag would break that promise. Caching the instance depends on getInstance() never handing out a different object, which I would still have to check. Skipping the lookup only when the answer cannot matter keeps the promise with no new state.

There is a second, smaller waste in the same methods. The i and w isRequired forms call msg.toString() even though msg is already declared as String, so that is a needless virtual call that returns msg itself. The d, v and e forms already pass msg directly. I make i and w do the same, so all five forced forms match. The (tag, Object) forms keep their toString(), since there msg really is an Object and the call does the conversion.

The one behaviour change a caller can notice is with null. Before, passing null with the switch off unboxed null and threw. Now it falls through to logEnable(), finds it false, and logs nothing. With the switch on, null logged before and still logs. The javadoc on the d overload says the flag must not be null, so I rewrite it to say null counts as false. I also extend the logEnable() comment so that it no longer reads as if every call does the lookup. It should say that the forced forms only ask when their flag is not true.

Two examples show the difference. First, Logger.e("createWebView before setWebViewConfig", true) with the switch off. Today getInstance() and isLogEnable() run, return false, then the flag unboxes to true and Log.e prints under TAG. Afterwards Boolean.TRUE.equals(true) is true, the SDK is never touched, and the same Log.e line prints. Second, Logger.i("web view config: ...") takes the one-argument path into i(TAG, msg). That never touches the isRequired overloads, so it behaves exactly as before.

Nothing outside these five methods and the two comments has to change. The tag-taking and one-argument forms keep their current checks, because they have no flag that could make the lookup unnecessary. The signatures stay as they are, so Kotlin callers passing a literal true still bind to the (String, Boolean) overloads.

A test should pin down four things. First, a true flag prints while the SDK switch is off. Second, a false flag prints only when the switch is on. Third, a null flag no longer throws and follows the switch. Fourth, with a true flag, isLogEnable() is never called. That last check can be done with a mocked FastMixSDK whose isLogEnable() fails the test if it is invoked.

@@ -27,11 +27,11 @@
     }
 
     /**
-     * isRequired is unboxed here, so it must not be null; true logs even when the SDK switch is
-     * off.
+     * isRequired is checked before the SDK switch, so a true flag logs without looking the switch
+     * up at all; false or null falls back to the switch.
      */
     public static void d(String msg, Boolean isRequired) {
-        if (logEnable() || isRequired) {
+        if (Boolean.TRUE.equals(isRequired) || logEnable()) {
             Log.d(TAG, msg);
         }
     }
@@ -47,7 +47,7 @@
     }
 
     public static void v(String msg, Boolean isRequired) {
-        if (logEnable() || isRequired) {
+        if (Boolean.TRUE.equals(isRequired) || logEnable()) {
             Log.v(TAG, msg);
         }
     }
@@ -63,8 +63,8 @@
     }
 
     public static void i(String msg, Boolean isRequired) {
-        if (logEnable() || isRequired) {
-            Log.i(TAG, msg.toString());
+        if (Boolean.TRUE.equals(isRequired) || logEnable()) {
+            Log.i(TAG, msg);
         }
     }
 
@@ -79,8 +79,8 @@
     }
 
     public static void w(String msg, Boolean isRequired) {
-        if (logEnable() || isRequired) {
-            Log.w(TAG, msg.toString());
+        if (Boolean.TRUE.equals(isRequired) || logEnable()) {
+            Log.w(TAG, msg);
         }
     }
 
@@ -95,7 +95,7 @@
     }
 
     public static void e(String msg, Boolean isRequired) {
-        if (logEnable() || isRequired) {
+        if (Boolean.TRUE.equals(isRequired) || logEnable()) {
             Log.e(TAG, msg);
         }
     }
@@ -108,7 +108,7 @@
 
     /**
      * Looks up the SDK singleton on each call, so a change to its log switch applies to the next
-     * log call.
+     * log call. The isRequired forms only ask when their flag is not true.
      */
     private static boolean logEnable() {
         return FastMixSDK.getInstance().isLogEnable();
